When the leave screen is recreated, for example after a rotation or after the system reclaims the process, it throws away both tab fragments and starts with new ones. Whatever the leave tab and the record tab were holding goes with them, even though the fragment manager has already restored both. We want the screen to come back as the user left it: the same fragments, with the tab that was showing still showing and its radio button checked. A first start must still open on the leave tab, and tab switching must work as before.

The screen hosts two fragments in fl_leave and records the visible one in mFragment. On every creation initSubViews does the same thing: it calls initTabData to build a new pair, hands the new leave fragment to setDefaultFragment, and checks the first child of the radio group. Nothing there distinguishes a first start from a recreation.

On a recreation the fragment manager has already brought back the fragments it held, and setDefaultFragment knows this. Its loop walks getFragments and removes everything whose id is R.id.fl_leave before adding the new default. That keeps fragments from stacking, but it does so by destroying exactly the instances that carry the saved state. The cause of the loss is therefore not that state goes unsaved. It is saved, restored and then discarded.

Take a rotation while the record tab is showing. The manager comes back with two fragments in fl_leave, the leave one hidden and the record one visible. Under the present lines both are removed, a new leave fragment is added, mFragment points at it and the first button is checked. The framework's own restoring of view state probably moves the check back to bt_leaverecord a moment later, which would then bring in a new record fragment through the listener. The right tab may reappear, but with none of its contents.

The remedy is to look for the restored fragments first and build new ones only when there are none. The obstacle is that the two are added without a tag, so after a recreation there is no direct way to ask for one of them. I give each a fixed tag when it is added, and restoreTabs looks them up with findFragmentByTag. Tags are part of what the fragment manager saves, so they survive process death as well as rotation.

Matching by class over getFragments would avoid tags, and the existing loop hints at that route. I prefer tags because the lookup then says which tab is meant, not which type happens to be present, and because the add calls accept a tag directly. The cost is that both places that add a fragment must supply it, so a small tagOf method decides the tag from the instance. For a fragment that is neither tab it returns null, and adding with a null tag is the same as adding without one. That matters because setDefaultFragment and switchContent are public and accept any Fragment.

The next question is which tab was showing. Saving an index in the instance state is the familiar answer, but it would create a second record of something the fragment manager already stores. Switching hides one fragment and adds or shows the other in a single transaction, and the hidden flag is saved with each fragment. Reading isHidden on the restored record fragment gives the answer, and it cannot disagree with what is on screen. This also holds when a switch made with commitAllowingStateLoss is lost, since both halves are lost together.

With the new lines, the rotation above goes differently. restoreTabs finds the fragment tagged "leave" and the one tagged "record", sees that the record fragment is not hidden, and sets mFragment to it. It returns true, so initTabData and setDefaultFragment are skipped and no transaction runs. The radio group is then told to check R.id.bt_leaverecord. Both instances are the restored ones, so whatever they saved is still theirs.

On a first start findFragmentByTag returns null for "leave", and restoreTabs returns false before it assigns either tab field or mFragment. The path is then the present one: two new fragments, the leave one added to fl_leave, and its button checked. The only difference is that the added fragment now carries a tag. The activity is opened elsewhere in the program through its class with an empty Bundle, and that start needs nothing new from its caller.

One case between these two needs care. The record fragment is only added the first time its tab is chosen, so a user who never leaves the first tab has only the leave fragment to restore. In that case restoreTabs creates the record fragment with instantiation(1), just as initTabData does, and sets mFragment to the leave fragment. It must not ask the new record fragment whether it is hidden: a fragment that was never added reports false, and the code would conclude that the record tab is showing. That is why the hidden check sits only in the branch where a record fragment was actually found.

I treat the leave fragment as the sign that a usable set exists, because it is the default and is always added first. If it is missing, whatever else the container holds is not a state this screen can have produced with tags. The loop in setDefaultFragment therefore stays. It still clears restored fragments that nobody took over, for instance from a saved state whose fragments carry no tag, and it keeps the new default from being drawn on top of them. Only its comment needs to say so.

The radio button has to follow mFragment rather than always being the first child. I check it by id through the radio group, using the same two ids that the tab buttons have, which also ends the cast to RadioButton and the need for its import. This assumes that bt_leave is the first child today, which is probably so given that the first button stands for the leave tab, but it is worth a glance at the layout. The check happens after mFragment is settled, so if the listener is already attached the callback names the fragment already recorded, and switchContent probably treats that as no change.

Switching after a recreation needs no logic of its own. A restored fragment reports isAdded as true, so switchContent takes the branch that hides one and shows the other. A record fragment that restoreTabs had to create is not added yet, so its first selection goes through the add branch and gets its tag there. Without the tag in that branch, the next recreation would find only the leave fragment and open on a hidden one, so both add calls have to change together.

Something outside this class still has to be checked. The fragments are now used as the manager rebuilds them, so the number passed to instantiation must be kept in the fragment's arguments and not merely in a field. That is the usual shape of such a factory method and probably holds here, but a plain field would come back as 0 in a restored fragment. Since the record tab uses 1, that is the one to look at first.

A test should recreate the activity and compare state, not only wait for the screen to open. A first start should show the leave fragment with bt_leave checked. A recreation on the record tab should leave exactly two fragments in fl_leave, with the record one visible and bt_leaverecord checked. A recreation before the record tab was ever opened should leave one visible fragment, and choosing the record tab afterwards should add the second. Saving some view state in a tab and finding it again after the recreation pins down the point of the whole change.

@@ -1,14 +1,15 @@
 /*
  * Hosts two fragments in the fl_leave container and switches between them with a radio group.
- * initSubViews builds both fragments, places the leave fragment as the default and checks the
- * first radio button. Later tab changes go through switchContent, which hides the fragment
+ * On a first start initSubViews builds both fragments, places the leave fragment as the default
+ * and checks its radio button. When the activity is recreated, initSubViews takes over the
+ * fragments that the FragmentManager has restored and checks the button of the one that was
+ * showing. Later tab changes go through switchContent, which hides the fragment
  * recorded in mFragment and adds or shows the chosen one. mFragment must always name the fragment
  * that is visible, because switchContent decides what to hide from it.
  */
 package com.lenovo.smb.smartoffice.activity.leave;
 
 import android.util.Log;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,18 @@
 
 public class LeaveActivity extends BaseActivity<ILeaveView, ILeavePresenter> implements ILeaveView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags under which the two tab fragments are added to fl_leave. The FragmentManager saves them
+     * with the fragments, so restoreTabs can find each one again after a recreation.
+     */
+    private static final String TAG_LEAVE = "leave";
+    private static final String TAG_RECORD = "record";
+
     private RadioGroup radioGroup;
     /**
-     * Tracks the fragment currently shown in fl_leave. It is set first by setDefaultFragment, and
-     * switchContent does nothing while it is null.
+     * Tracks the fragment currently shown in fl_leave. It is set first by restoreTabs when there
+     * are restored fragments and by setDefaultFragment otherwise, and switchContent does nothing
+     * while it is null.
      */
     private Fragment mFragment;
     private Fragment leaveFragment;
@@ -55,12 +64,15 @@
     @Override
     public void initSubViews() {
         radioGroup = findViewById(R.id.leave_group);
-        // Must run before setDefaultFragment, which would otherwise receive a null leaveFragment.
-        initTabData();
-        setDefaultFragment(leaveFragment);
-        RadioButton leaveButton = (RadioButton) radioGroup.getChildAt(0);
-        leaveButton.setChecked(true);
-
+        // Restored fragments carry on as they are. New ones are built only when there are none.
+        if (!restoreTabs()) {
+            // Must run before setDefaultFragment, which would otherwise receive a null
+            // leaveFragment.
+            initTabData();
+            setDefaultFragment(leaveFragment);
+        }
+        // Runs after mFragment is settled, so the checked button always matches the visible tab.
+        radioGroup.check(mFragment == recordFragment ? R.id.bt_leaverecord : R.id.bt_leave);
     }
 
     @Override
@@ -69,7 +81,46 @@
     }
 
     /**
-     * 创建Fragment
+     * 恢复Activity重建前的Fragment
+     *
+     * @return true if the restored fragments were taken over, false if there is nothing to restore
+     */
+    private boolean restoreTabs() {
+        fragmentManager = getSupportFragmentManager();
+        // The leave fragment is the default and is always added first, so without it there is no
+        // usable set of tabs.
+        Fragment restoredLeave = fragmentManager.findFragmentByTag(TAG_LEAVE);
+        if (restoredLeave == null) {
+            return false;
+        }
+        leaveFragment = restoredLeave;
+        recordFragment = (LeaveRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        if (recordFragment == null) {
+            // The record tab was never opened. A new fragment is not hidden either, so isHidden
+            // must not be asked here.
+            recordFragment = LeaveRecordFragment.instantiation(1);
+            mFragment = leaveFragment;
+        } else {
+            mFragment = recordFragment.isHidden() ? leaveFragment : recordFragment;
+        }
+        return true;
+    }
+
+    /**
+     * 获取Fragment对应的Tag
+     *
+     * @param fragment Fragment
+     * @return the tag of a tab fragment, or null for any other fragment
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == leaveFragment) {
+            return TAG_LEAVE;
+        }
+        return fragment == recordFragment ? TAG_RECORD : null;
+    }
+
+    /**
+     * 创建Fragment（没有可恢复的Fragment时）
      */
     private void initTabData() {
         leaveFragment = LeaveFragment.instantiation(0);
@@ -84,8 +135,8 @@
     public void setDefaultFragment(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Removes any fragments the FragmentManager already holds in fl_leave, such as ones
-        // restored after the activity was recreated, so the new default does not stack on top of
+        // Removes any fragments the FragmentManager already holds in fl_leave, such as restored
+        // ones that restoreTabs did not take over, so the new default does not stack on top of
         // them.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == R.id.fl_leave) {
@@ -94,7 +145,7 @@
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost that this transaction can be lost if the state is later restored.
-        transaction.add(R.id.fl_leave, fragment).commitAllowingStateLoss();
+        transaction.add(R.id.fl_leave, fragment, tagOf(fragment)).commitAllowingStateLoss();
         mFragment = fragment;
     }
 
@@ -113,7 +164,10 @@
                 // The first switch to a fragment adds it to fl_leave. Later switches only toggle
                 // visibility, so each fragment keeps its views and state between tab changes.
                 if (!to.isAdded()) {                       //没有被添加则添加
-                    transaction.hide(mFragment).add(R.id.fl_leave, to).commitAllowingStateLoss();
+                    // The tag lets restoreTabs find the fragment after a recreation.
+                    transaction.hide(mFragment)
+                            .add(R.id.fl_leave, to, tagOf(to))
+                            .commitAllowingStateLoss();
                 } else {
                     transaction.hide(mFragment).show(to).commitAllowingStateLoss();//否则显示
                 }
